Callers that want a single button to open or close the cafe UI have to query isUiShown and then choose between showUi and stopUi themselves. The wrapper should offer one call that flips the UI state and reports whether the UI ends up shown.

The wrapper exposes three separate UI calls. showUi invokes showSdkUI, stopUi invokes stopSdkUI, and isUiShown invokes isShowSdkUI, returning false whenever the instance is null or the reflective call throws. A game that binds the cafe to one toggle control has to repeat the same check-then-branch at every call site. The example and test code already walk through show, query, stop, query by hand, which shows how the calls are meant to fit together.

I want a toggleUi(Activity) method built only from the three existing public methods, not another reflective lookup. The plugin class only promises init and those three methods, and making up a native toggle name would fail on every real plugin. Composing the existing calls also keeps the current error handling: each step still prints its stack trace and moves on. After the branch I call isUiShown again rather than returning a value assumed from the branch. That way the result is the plugin's real state after the show or stop call, even if that call failed inside the plugin.

The edge cases follow from isUiShown treating a missing instance or a failed lookup as false. With no plugin loaded, toggleUi calls isUiShown (false), then showUi (a no-op), then isUiShown again (false), so it returns false and throws nothing. If isShowSdkUI is missing but showSdkUI exists, every toggle takes the show branch and can never close the UI. I document that rather than hide it. The class header says every public method does its own reflective lookup, which would become false, so I reword it to exclude toggleUi and say what toggleUi is built on.

As an example with a working plugin and the UI hidden: today the caller gets false from isUiShown and must call showUi itself. With the new method, toggleUi(activity) shows the UI and returns true. A second toggleUi(activity) stops it and returns false. A test should assert exactly that true-then-false sequence. It should also check that toggleUi returns false for a wrapper whose instance is null.

@@ -1,8 +1,9 @@
 /*
  * Reflective wrapper around the plugin class named by PayModelEnum.CAFE, created through its
- * no-argument constructor. Each public method looks up the target method on the live instance by
- * name and parameter types, then invokes it. When the instance is missing or the call throws, the
- * stack trace is printed and the method does nothing more; isUiShown() then returns false.
+ * no-argument constructor. Each public method except toggleUi() looks up the target method on the
+ * live instance by name and parameter types, then invokes it. When the instance is missing or the
+ * call throws, the stack trace is printed and the method does nothing more; isUiShown() then
+ * returns false. toggleUi() is built on isUiShown(), showUi() and stopUi().
  */
 package com.talvavia.dysdk.plugins.cafe;
 
@@ -89,4 +90,18 @@
         }
         return result;
     }
+
+    /**
+     * Stops the UI when it is shown and shows it otherwise, then reports whether the UI is shown
+     * afterwards. A missing plugin or failed isShowSdkUI lookup reads as hidden, so in that case
+     * only showUi is attempted.
+     */
+    public boolean toggleUi(Activity context) {
+        if (isUiShown(context)) {
+            stopUi(context);
+        } else {
+            showUi(context);
+        }
+        return isUiShown(context);
+    }
 }
